Eskimo leather drops ignore Looting. Every leather drop is a single item, whatever weapon killed the eskimo, so a Looting sword gets no more leather than bare hands. The death procedure should accept an optional looting level from its caller and raise the leather stack size the way vanilla mob drops do. Calls that pass no level must behave exactly as they do now.

The procedure reads only the "entity" key from its dependency map. It hands that entity to RFleshDropProcedure, then rolls leather at a 75% chance. Each leather summon command hard-codes `Count:1` in its NBT, in all four direction branches. Nothing in the map can change that count, so the enchantment on the killing weapon never reaches the drop. Both EskimoEntity and Spear_EskimoEntity call this procedure on death, so both mobs share the gap.

I want an optional "looting" value in the incoming map. When it is present and is a Number, I take its int value and clamp it at zero. Otherwise the level is 0. Inside the leather branch I compute a count like vanilla's looting bonus: 1 plus a uniform whole number from 0 to the looting level. The four summon strings then build their `Count:` from that value instead of the literal 1. I keep the 75% chance and the direction cascade unchanged, so only the stack size responds to looting. I also leave cod alone. The cod block already decides between a stack of two, one or none, and mixing looting into that would change odds the comments describe exactly. Looting only scales the leather stack, and it does not raise the 75% chance of a leather drop at all.

Two other options exist. One is to roll extra leather items in a loop. That would summon several entities with separate launch directions and multiply the identical command blocks. A single larger stack is simpler and matches how the Count field is already used for cod. The other is to pass the level to RFleshDropProcedure as well. I avoid that, because its delegate map deliberately carries only the entity. That comment stays true, and the flesh drop stays as it is.

For edge cases, a missing key or a non-Number value such as a String gives level 0. A negative number is clamped to 0. At level 0 I skip the extra random draw and use 1 directly. That keeps today's sequence of Math.random() calls and gives exactly `Count:1`, as now. Take a call with only "entity": today it spawns one leather item 75% of the time, and afterwards it does the same. Take "looting" set to 3: today that is still one leather. Afterwards the stack is 1 + (int)(Math.random() * 4), so 1, 2, 3 or 4 with equal chance, launched in one of the same four directions. The entity classes probably still need to put the killer's looting level into the map before this takes effect in play. That lies outside this procedure and has to be checked.

A test should pin down three things. An absent or invalid key yields Count 1. A level of N never yields more than N + 1 or fewer than 1. The cod outputs stay byte-for-byte identical whatever the looting value.

@@ -29,6 +29,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional looting level from the caller; absent, non-numeric or negative values count as
+		// no looting, which keeps the leather stack at one item.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number) {
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
+		}
 		{
 			// Only the entity is copied into the new map for the delegate, so no other key from
 			// the incoming map reaches it.
@@ -37,8 +43,9 @@
 			RFleshDropProcedure.executeProcedure($_dependencies);
 		}
 		// Leather: a 75% chance, rolled independently of the cod below, so both can drop from one
-		// death.
+		// death. Looting adds 0 to the looting level extra leather to the stack, chosen uniformly.
 		if ((Math.random() < 0.75)) {
+			int leatherCount = looting > 0 ? 1 + (int) (Math.random() * (looting + 1)) : 1;
 			// The direction shares are 1/2, 1/4, 1/8 and 1/8 because each test draws a fresh
 			// number; the final Math.random() < 1 test always passes.
 			if ((Math.random() < 0.5)) {
@@ -47,22 +54,26 @@
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:1},Motion:[-0.03,0.22,0.0]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:" + leatherCount
+									+ "},Motion:[-0.03,0.22,0.0]}"));
 			} else if ((Math.random() < 0.5)) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:1},Motion:[0.04,0.2,0.0]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:" + leatherCount
+									+ "},Motion:[0.04,0.2,0.0]}"));
 			} else if ((Math.random() < 0.5)) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:1},Motion:[0.0,0.2,0.03]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:" + leatherCount
+									+ "},Motion:[0.0,0.2,0.03]}"));
 			} else if ((Math.random() < 1)) {
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:1},Motion:[0.0,0.2,-0.05]}"));
+							("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:leather\",Count:" + leatherCount
+									+ "},Motion:[0.0,0.2,-0.05]}"));
 			}
 		}
 		// Cod: a 20% chance of a stack of two.
